Three checks in the main screen's routing tests can pass while the behaviour they describe is broken. An id the app navigates by is accepted as soon as an action with that id exists, even if the action points at a screen missing from that tab's graph. The premium and alerts links are never checked to have left the favourites tab. The launch link's "opened once" count is taken before the main looper settles, and never after the user comes back to the list. Each check should fail when its stated promise is broken, and an id failure should say which ids and which tab.

The weakness here is in what the assertions accept. Each check carries a comment promising something, and in three places the code below the comment tests a weaker statement. A routing regression could slip through with everything green, which is worse than having no check, because the comment tells the next reader that the case is covered.

The first is the loop over `NAVIGATE_IDS`. It accepts an id when `graph.getAction(id) != null || graph.findNode(id) != null`. For a plain destination id that is sound: the node is there or it is not. For an action id it only proves that the action is declared. Navigating by an action needs a second step, in which the action's own destination has to be found, and nothing in the loop looks at that destination.

Take `R.id.to_player` in a graph that declares the action but lacks the screen it targets. Under the present lines `getAction` returns a non-null action, the condition is true, and the id passes, although navigating by it would throw at run time. With the new check the id is first exchanged for the action's `destinationId`, `findNode` returns null for that target, and `to_player` ends up in the list of dead ends. For `R.id.search`, assuming it is a plain destination, `getAction` gives null, the id stands for itself, and the result is the same as today.

I put this in a small helper, `deadEnds`, that returns the resource names of the ids leading nowhere, and I compare that list with an empty one. The bare `assertTrue` in the loop stops at the first bad id and reports neither the id nor the graph. Since the stricter rule can catch several actions at once when a screen goes missing, seeing all of them with the tab's name makes the failure readable. Keeping the boolean and adding a message would name only the first.

One consequence needs stating. An action that only pops the back stack has no destination, so its `destinationId` is 0 and it would now count as a dead end. The action ids in the list, such as `to_player` and `action_global_playStation`, read as ways to open a screen, so I think this is the right verdict for them, but the graphs still have to be checked for an entry that merely pops.

The same loop also relies on `activity.nav.graph` and `favoritesGraph` being two different graphs. After switching back, the test waits for the browse fragment but never confirms that `activity.nav` has followed. If it still handed out the favourites controller, the loop would inspect one graph twice and call it both tabs. Asserting that the current destination is `R.id.browse` and that the two graphs are not the same object closes that hole cheaply.

The second weak spot is the pair of links sent while favourites is selected. The comment says that what is tested is the switch to the tab that declares the screen, yet the only condition is that the shown fragment has the expected class. If a link were pushed on top of favourites instead, `screen.isInstance(activity.screen)` would be just as true. So once the screen has arrived I also assert that the bottom bar's selected item is no longer `R.id.nav_favorites`, with the link in the message.

I deliberately assert only that favourites has been left and do not name the tab that should be selected. The lines say that the declaring tab is another one without saying which, and hard-coding it would put a fact about the graphs into this loop that it does not need. If either screen is ever moved into the favourites graph, the assertion will fail, and that is the moment when the comment stops being true as well. Sending the links from browse too is tempting, but that tab probably still holds the player from the feed link, so waiting for its list there could be wrong.

The third is the activity link present at launch. The present lines run `setup()`, drain the started activities at once, assert a count of 1, and only then wait for `BrowseFragment`. Work posted to the main looper may still be pending when the queue is drained. Suppose the link opens `H5Activity` during creation and a posted step opens it again: `opened` holds one such start, the assertion passes, and the second lands in a queue nobody reads. Waiting for the list, idling the main looper and counting afterwards gives 2 for that sequence, and the test fails. The explicit idle matters because the list may already be up when the wait begins.

The comment there also promises that the link is not handled again at a later lifecycle step, while the test only goes as far as `setup()`. The natural later step is the user closing the web page: the main screen was paused and stopped beneath it, then is restarted and resumed. I drive exactly that with `pause().stop().restart().resume()`, let the looper settle, and expect zero further starts. An activity that read its intent's data on every resume would pass the first count of 1 if its first reading came there, and would fail here with 1 instead of 0.

I considered `recreate()` for this step. It asks a different question, namely whether a rebuilt activity remembers that it has consumed the link, and neither the test's name nor its comment promises an answer to that. Returning from the page is the case that opening it over the browse list implies, so I stay with it.

Both counts go through one helper that takes everything off the queue of started activities, so the second call sees only what happened since the first. The class comparison with `H5Activity` stays as it is, and so does the expected 1. The comment on the id list changes too, because existing in a graph is no longer enough: each id has to lead to a screen. None of this touches production code, and no present check is loosened. If one of the stricter assertions fails, I would look at the routing or the graphs before touching the test.

@@ -9,6 +9,8 @@
 
 import android.content.Intent
 import android.net.Uri
+import android.os.Looper
+import androidx.navigation.NavGraph
 import app.prefs.UserPrefs
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import easy.radio.scanner.tuner.fmradio.R
@@ -20,6 +22,8 @@
 import easy.radio.scanner.tuner.fmradio.ui.premium.PremiumFragment
 import easy.radio.scanner.tuner.fmradio.ui.settings.SettingsAlertFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -68,11 +72,13 @@
 
         activity.findViewById<BottomNavigationView>(R.id.bottom_nav).selectedItemId = R.id.nav_browse
         waitUntil { activity.screen is BrowseFragment }
-        // Every id the code navigates by resolves in both tabs.
-        for (graph in listOf(activity.nav.graph, favoritesGraph)) {
-            // An id counts if it resolves either as an action or as a destination node. It fails
-            // only when both lookups return null.
-            for (id in NAVIGATE_IDS) assertTrue(graph.getAction(id) != null || graph.findNode(id) != null)
+        assertEquals(R.id.browse, activity.nav.currentDestination!!.id)
+        val browseGraph = activity.nav.graph
+        // Were both the same graph, the check below would look at one tab twice and miss the other.
+        assertNotSame(favoritesGraph, browseGraph)
+        // Every id the code navigates by leads to a screen in both tabs.
+        for ((tab, graph) in listOf("browse" to browseGraph, "favorites" to favoritesGraph)) {
+            assertEquals("ids leading nowhere in the $tab graph", emptyList<String>(), deadEnds(graph))
         }
 
         // The feed id is the top-voted station's uuid, read with the key stationuuid instead of
@@ -94,6 +100,12 @@
             waitUntil { activity.screen is FavoritesFragment }
             controller.newIntent(Intent(Intent.ACTION_VIEW, Uri.parse("https://deeplink.example/$link")))
             waitUntil { screen.isInstance(activity.screen) }
+            // The screen alone could also have been pushed on top of favourites, without a switch.
+            assertNotEquals(
+                "tab selected after the $link link",
+                R.id.nav_favorites,
+                activity.findViewById<BottomNavigationView>(R.id.bottom_nav).selectedItemId
+            )
         }
     }
 
@@ -102,19 +114,48 @@
         // The link is set as the data of the starting intent, not sent later.
         val intent = Intent(RuntimeEnvironment.getApplication(), MainActivity::class.java)
             .setData(Uri.parse("https://deeplink.example/h5"))
-        val activity = Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
-        // generateSequence stops at the first null, so opened holds every activity started during
-        // setup.
-        val opened = generateSequence { shadowOf(activity).nextStartedActivity }.toList()
-        // Exactly one H5Activity start shows that the link was handled once, not again at a later
-        // lifecycle step.
-        assertEquals(1, opened.count { it.component?.className == H5Activity::class.java.name })
+        val controller = Robolectric.buildActivity(MainActivity::class.java, intent).setup()
+        val activity = controller.get()
         waitUntil { activity.screen is BrowseFragment }
+        // The list may show while work is still posted, so the looper is drained before counting.
+        // A second start made from there must not be missed.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(1, takeH5Starts(activity))
+
+        // Closing the page brings the stopped main screen back with the link still in its intent.
+        // The link must not open again.
+        controller.pause().stop().restart().resume()
+        shadowOf(Looper.getMainLooper()).idle()
+        waitUntil { activity.screen is BrowseFragment }
+        assertEquals(0, takeH5Starts(activity))
     }
 
     /**
-     * Ids passed to navigate, mixing destination ids and action ids. Each must exist in both tabs'
-     * graphs.
+     * Names of the NAVIGATE_IDS that open nothing in the graph. An action counts only if the
+     * destination it points at is found too, since navigating by it fails otherwise.
+     */
+    private fun deadEnds(graph: NavGraph): List<String> {
+        val resources = RuntimeEnvironment.getApplication().resources
+        return NAVIGATE_IDS
+            .filter { id ->
+                // An id that is no action stands for the destination itself.
+                val target = graph.getAction(id)?.destinationId ?: id
+                graph.findNode(target) == null
+            }
+            .map { resources.getResourceEntryName(it) }
+    }
+
+    /**
+     * Counts the H5Activity starts since the last call. It empties the queue of started activities,
+     * as generateSequence stops only at the first null.
+     */
+    private fun takeH5Starts(activity: MainActivity): Int =
+        generateSequence { shadowOf(activity).nextStartedActivity }
+            .count { it.component?.className == H5Activity::class.java.name }
+
+    /**
+     * Ids passed to navigate, mixing destination ids and action ids. Each must lead to a screen in
+     * both tabs' graphs.
      */
     private companion object {
         val NAVIGATE_IDS = intArrayOf(
